The intent parsing in the chat activity base class is hard to follow. One method repeats the same check-then-read expression for every optional string extra, and it also looks up or builds an IMUser row and converts the sessionStatus bundle, with defaults set deep inside nested conditions. Please simplify it so that the method reads as a short sequence of steps and each rule is stated only once. Behaviour must stay as it is: the same extras, the same failures on null values, the same order of database and ProtocolStack calls, and nothing different for subclasses.

parseIntent does three jobs at different levels of detail. It copies optional string extras into fields, it turns a userInfo bundle into a saved IMUser, and it turns a sessionStatus bundle into a SessionStatus for ProtocolStack. All the detail is inline, so the order of the steps, which matters here, is hard to see among null checks and field assignments. Nothing computes a wrong result today. The weakness is that a reader has to work through the mechanics before seeing what the method does.

The clearest repetition is in the optional extras. sessionName, sessionType, sessionId, detailKid and subTitle each use the same expression, which names the key twice and the field once. A typing slip in one of the two key strings would still compile: the guard would test one extra while the read fetched another. One helper that takes the key and the current value leaves a single mention of the key per field.

The tempting short form for that helper is getStringExtra(key) ?: current, but it is not equivalent. hasExtra returns true for a key that is present with a null value, and getStringExtra also returns null when the stored value is not a String. In both cases the present lines reach the !! and throw. The Elvis form would silently keep the old value instead. The work runs inside a try, so that exception is probably handled further down in a way that screens depend on. I therefore keep the hasExtra test and the !! together inside optionalExtra.

Some values make this concrete. With a sessionName extra of "Support", the present line assigns "Support", and optionalExtra("sessionName", sessionName) returns "Support" for the same assignment. With no sessionName extra, the present line assigns nothing, while the new line assigns the field its own current value, so the field ends up the same. With the key present and a null value, both forms throw a NullPointerException before the assignment happens, and the later extras are not read in either case.

toType stays outside the helper on purpose. It is read with !! and no guard, which makes it a required extra. Routing it through optionalExtra would turn a missing toType into a quiet default, and that is a change of behaviour. The existing comment contrasts it with the fields above it, and that contrast remains true because the guard still applies to those five fields, only from inside the helper.

In the userInfo part, the bundle is asserted non-null twice, once for userName and once for userImg. The second assertion can never fail, because the first has already thrown if the bundle is null. Asserting once where the bundle is fetched says the same thing, and a null bundle still fails before userName is touched. For a bundle holding userName "Agent" and no userImg, both forms leave userName as "Agent" and userImg as "".

The IMUser lookup is the next piece worth naming. Today a var holds the lookup result and is replaced with a fresh IMUser when the result is null, after which userId, sessionId and sessionType are filled in. Moving this into findOrCreateUser lets the caller hold a val and shows the split clearly: the helper decides which row is used, and the caller refreshes the avatar and name on it. If a row exists, its userId is left alone, as now. If none exists, the new object gets NIMClient.getUid() and the two session fields before userAvatar and userName are set.

I considered moving the whole userInfo block, including insertOrReplace, into one method. That would shorten parseIntent further, but it would hide the fact that sessionName is overwritten with userName before the database is touched. That order does not change the final sessionName if the lookup throws a RuntimeException, since the catch then sets it to the fixed title, but it is still part of what the method does. Leaving the assignment and the insertOrReplace call in parseIntent keeps the sequence of side effects in one place, and the helper only finds or prepares an object.

The sessionStatus part mixes conversion with dispatch. The bundle goes through Arguments.fromBundle and toHashMap to MapUtils.toObject, and then an empty actionType is replaced by "create" inside the null check that also guards ProtocolStack. The default belongs to the conversion, because it completes the object. toSessionStatus therefore returns either null or a status whose actionType is filled in, and parseIntent only decides whether to call syncProceessSessionStatusAdd.

For a bundle with no actionType, both versions hand ProtocolStack a status whose actionType is "create". For a bundle whose actionType is "close", both pass "close" through. When toObject returns null, the && in the helper stops before it reads actionType, null comes back, and ProtocolStack is not called, exactly as now. The parameter stays a nullable Bundle, because the present code passes the result of getBundleExtra straight to fromBundle without asserting it, and I do not want to move the point where a null bundle would fail.

The chat lookup just before the conversion discards its result, so it looks like a candidate for removal. I leave it in place. It goes through DbManager, and it may throw when the database is not ready, which would stop the status from reaching ProtocolStack. Whether it has another purpose still has to be checked, and that question does not belong in a change meant to preserve behaviour. The cached user lookup after the conversion also keeps its position, so it still runs after ProtocolStack has seen the status.

All three helpers are private, so CustomerMessageActivity, which extends this class and overrides getFragment, getContainerId, getContentViewId and initView, is not affected. Tests should launch a small subclass with chosen extras and pin down these cases: an absent optional extra keeps its default, a present null extra takes the same failure path as before, an existing IMUser keeps its userId while its name and avatar are refreshed, and an empty actionType arrives as "create" while a non-empty one is untouched.

@@ -116,35 +116,27 @@
     private fun parseIntent() {
         try {
             // Each optional extra replaces its default only when present.
-            if (intent.hasExtra("sessionName")) sessionName = intent.getStringExtra("sessionName")!!
-            if (intent.hasExtra("sessionType")) sessionType = intent.getStringExtra("sessionType")!!
-            if (intent.hasExtra("sessionId")) sessionId = intent.getStringExtra("sessionId")!!
-            if (intent.hasExtra("detailKid")) detailKid = intent.getStringExtra("detailKid")!!
-            if (intent.hasExtra("subTitle")) subTitle = intent.getStringExtra("subTitle")!!
+            sessionName = optionalExtra("sessionName", sessionName)
+            sessionType = optionalExtra("sessionType", sessionType)
+            sessionId = optionalExtra("sessionId", sessionId)
+            detailKid = optionalExtra("detailKid", detailKid)
+            subTitle = optionalExtra("subTitle", subTitle)
 
             // Unlike the fields above, toType has no hasExtra guard.
             toType = intent.getStringExtra("toType")!!
 
 
             if (intent.hasExtra("userInfo")) {
-                val bundle = intent.getBundleExtra("userInfo")
-                userName = bundle!!.getString("userName", "")
-                userImg = bundle!!.getString("userImg", "")
+                val bundle = intent.getBundleExtra("userInfo")!!
+                userName = bundle.getString("userName", "")
+                userImg = bundle.getString("userImg", "")
 
                 /**当用户信息不为空的时保存到数据库*/
                 sessionName = userName
 
-                // The row is looked up by sessionId and sessionType, so those extras must already
-                // be read. A new IMUser is keyed to the current NIMClient uid, and avatar and name
-                // are refreshed on new and existing rows alike before insertOrReplace.
-                var imUser = DbManager.get().userDbSession
-                    .getUserBySessionIdAddType(sessionId, sessionType)
-                if (imUser == null) {
-                    imUser = IMUser()
-                    imUser.userId = NIMClient.getUid()
-                    imUser.sessionId = sessionId
-                    imUser.sessionType = sessionType
-                }
+                // Avatar and name are refreshed on new and existing rows alike before
+                // insertOrReplace.
+                val imUser = findOrCreateUser()
                 imUser.userAvatar = userImg
                 imUser.userName = userName
                 DbManager.get().userDbSession.insertOrReplace(imUser)
@@ -153,19 +145,9 @@
             if (intent.hasExtra("sessionStatus")) {
 
                 DbManager.get().getChatDbSession().getIMChatBySessionId(sessionId, sessionType)
-                val bundle = intent.getBundleExtra("sessionStatus")
-
-                // The bundle becomes a React Native map, then a HashMap, which MapUtils converts
-                // to SessionStatus; a null result skips the ProtocolStack call.
-                val sessionStatus = MapUtils.toObject(
-                    Arguments.fromBundle(bundle).toHashMap(),
-                    SessionStatus::class.java
-                )
+                // A null result skips the ProtocolStack call.
+                val sessionStatus = toSessionStatus(intent.getBundleExtra("sessionStatus"))
                 if (sessionStatus != null) {
-                    // A status with an empty actionType is handed on as a "create".
-                    if (TextUtils.isEmpty(sessionStatus.actionType)) {
-                        sessionStatus.actionType = "create"
-                    }
                     ProtocolStack.syncProceessSessionStatusAdd(sessionStatus)
                 }
                 val imUser = NIMClient.getService(IMUserService::class.java).getUserByUserIdInCache(
@@ -188,6 +170,43 @@
     }
 
     /**
+     * Returns current when the extra is absent; an extra that is present but null still throws.
+     */
+    private fun optionalExtra(key: String, current: String): String =
+        if (intent.hasExtra(key)) intent.getStringExtra(key)!! else current
+
+    /**
+     * Looks the row up by sessionId and sessionType, so those extras must already be read. A new
+     * IMUser is keyed to the current NIMClient uid and is not saved here.
+     */
+    private fun findOrCreateUser(): IMUser {
+        val existing = DbManager.get().userDbSession
+            .getUserBySessionIdAddType(sessionId, sessionType)
+        if (existing != null) return existing
+
+        val imUser = IMUser()
+        imUser.userId = NIMClient.getUid()
+        imUser.sessionId = sessionId
+        imUser.sessionType = sessionType
+        return imUser
+    }
+
+    /**
+     * The bundle becomes a React Native map, then a HashMap, which MapUtils converts to
+     * SessionStatus. A status with an empty actionType is returned as a "create".
+     */
+    private fun toSessionStatus(bundle: Bundle?): SessionStatus? {
+        val sessionStatus = MapUtils.toObject(
+            Arguments.fromBundle(bundle).toHashMap(),
+            SessionStatus::class.java
+        )
+        if (sessionStatus != null && TextUtils.isEmpty(sessionStatus.actionType)) {
+            sessionStatus.actionType = "create"
+        }
+        return sessionStatus
+    }
+
+    /**
      * The fragment sees every result after the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
